The validator's two "can" checks promise more than they verify. canStartValidPackage only asks whether the valid package is installed. It answers true when the app is itself the valid package, which would just relaunch the running app. It also answers true when the other copy is installed but its intro screen is disabled, missing or not startable from outside, so starting it then fails. canUninstallInvalidPackage likewise never asks whether anything on the device can handle the uninstall request. Both checks should answer true only when the intent built next can actually be started.

The constructor derives a pair of package names from the running package. It strips a trailing ".sec" to get the base name and appends ".sec" to get the secure name. Depending on SignatureVerifier, it picks one as validPkgName and the other as invalidPkgName. Because the running package either ends in ".sec" or does not, it always equals exactly one of the two, so exactly one of isValidPackage and isInvalidPackage is true. I leave that part alone. The gap is in the two predicates that callers use before firing the intents this class builds.

canStartValidPackage returns AppContext.isPackageInstalled(context, validPkgName) and nothing more. Take an unsigned build running as "com.raltetix.rs". validPkgName is "com.raltetix.rs" and isValidPackage is true, so the method asks whether the running app is installed. It is, so the method returns true, and createValidPackageIntent would point back at the app's own intro activity. The other case: a build running as "com.raltetix.rs" whose validPkgName is "com.raltetix.rs.sec". If that package is installed but the intro activity is disabled, absent or not exported, the method still returns true. The later startActivity then throws ActivityNotFoundException or SecurityException. Under the new lines the first case returns false because isValidPackage short-circuits it. The second returns false because the intent does not resolve to a startable activity.

canUninstallInvalidPackage has the same shape. It checks that the invalid package is installed and is not a system app, and then assumes the ACTION_DELETE intent from createUninstallInvalidPackageIntent can be launched. On a device where nothing handles that action for the given package URI, the caller gets true and then a failed startActivity. I keep the two existing conditions in the same order and add a final check that the delete intent resolves.

For the actual check I resolve the very intent the class hands out, through the context's PackageManager with resolveActivity and no flags. I considered querying the package's activity list directly with getPackageInfo. But that duplicates the component name, and it would miss that a disabled component is excluded from resolution by default. Resolving the exact intent means the predicate and the intent cannot drift apart. A null result, or a ResolveInfo without activityInfo, counts as "cannot start". When the resolved activity lives in another package it must also be exported, because otherwise starting it throws. An activity in the running package is fine either way, so the check compares activityInfo.packageName with context.getPackageName() using TextUtils.equals, as the constructor already does. If getPackageManager returns null, the helper answers false instead of crashing.

To keep createValidPackageIntent and the new resolution check in step, I pull the intro activity class name into a private constant. createValidPackageIntent then uses it instead of the inline literal. The intent it returns is the same as today, and the checkExpressionValueIsNotNull message stays as it is. The helper is private and static and takes the context the public methods already receive, so no public signature changes. The only new import is PackageManager and ResolveInfo from android.content.pm.

The self-start guard is a change a caller can notice. When the app is already the valid package, canStartValidPackage now returns false instead of true. Callers probably consult isInvalidPackage before canStartValidPackage, in which case nothing they do changes. A caller that relied on true there would only ever have relaunched itself, so false is the honest answer. Whenever the method still returns true, the intent it refers to can actually be started.

One risk needs checking rather than assuming. On newer platform versions package visibility rules can hide other packages from resolveActivity unless the manifest declares them. In that situation AppContext.isPackageInstalled is probably affected the same way, so the new check should not reject a case that the old check accepted correctly. Still, it is worth confirming that the sibling package is declared as visible.

Tests should pin down these cases. With the running package equal to validPkgName, canStartValidPackage is false. With the valid package installed and its intro activity exported and enabled, it is true. With the package installed but the activity disabled or not exported, it is false. A package manager that resolves nothing makes both predicates false. For the uninstall side, an installed, non-system invalid package is reported as removable only when something resolves ACTION_DELETE for "package:" plus invalidPkgName. A system app stays false no matter what resolves.

Nothing else moves. The constructor's naming logic, the getters, both boolean flags, and the action and URI of the uninstall intent stay exactly as they are. Only the two predicates become stricter, and only in cases where the old true answer led to a failing start or a relaunch of the running app.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,6 +25,7 @@
    private final String invalidPkgName;
    private final boolean isValidPackage;
    private final boolean isInvalidPackage;
+   private static final String INTRO_ACTIVITY_CLASS = "com.raltetix.rs.activity.edit.IntroActivity";
 
    public RcmpPackageValidator(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -63,23 +66,54 @@
 
    public final boolean canStartValidPackage(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      return AppContext.isPackageInstalled(context, this.validPkgName);
+      if (this.isValidPackage) {
+         // Already running as the valid package; starting it would only relaunch this app.
+         return false;
+      }
+
+      if (!AppContext.isPackageInstalled(context, this.validPkgName)) {
+         return false;
+      }
+
+      // Installed is not enough: the intro activity must exist, be enabled and be startable.
+      return canResolveActivity(context, this.createValidPackageIntent());
    }
 
    @NotNull
    public final Intent createValidPackageIntent() {
-      Intent intent = Utility.createStartIntent(this.validPkgName, "com.raltetix.rs.activity.edit.IntroActivity");
+      Intent intent = Utility.createStartIntent(this.validPkgName, INTRO_ACTIVITY_CLASS);
       Intrinsics.checkExpressionValueIsNotNull(intent, "Utility.createStartInten\u2026iceBind.CLASS_REMOTECALL)");
       return intent;
    }
 
    public final boolean canUninstallInvalidPackage(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      return AppContext.isPackageInstalled(context, this.invalidPkgName) && !AppContext.isSystemApp(context, this.invalidPkgName);
+      if (!AppContext.isPackageInstalled(context, this.invalidPkgName) || AppContext.isSystemApp(context, this.invalidPkgName)) {
+         return false;
+      }
+
+      // Some devices have no activity that handles the uninstall request.
+      return canResolveActivity(context, this.createUninstallInvalidPackageIntent());
    }
 
    @NotNull
    public final Intent createUninstallInvalidPackageIntent() {
       return new Intent("android.intent.action.DELETE", Uri.parse("package:" + this.invalidPkgName));
    }
+
+   private static boolean canResolveActivity(Context context, Intent intent) {
+      PackageManager packageManager = context.getPackageManager();
+      if (packageManager == null) {
+         return false;
+      }
+
+      ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+      if (resolveInfo == null || resolveInfo.activityInfo == null) {
+         return false;
+      }
+
+      // An activity of another package can only be started when it is exported.
+      return resolveInfo.activityInfo.exported
+              || TextUtils.equals((CharSequence) context.getPackageName(), (CharSequence) resolveInfo.activityInfo.packageName);
+   }
 }
